When the mobile type screen is cancelled while a submit is still waiting for its answer, the submit is lost and its loading dialog is never dismissed. The user who comes back has to press Next again, even though the choice was already made. Cancelling should close that dialog, and returning to the screen within five minutes should send the same choice again and carry on to the next signup step. After a longer absence nothing should be sent. Only one submit should run at a time, with a newer one replacing the older.

`submitTerms` shows the loading dialog first and relies on its callbacks to take the dialog down: the error callback dismisses it after showing the error message, and the complete callback dismisses it before `MvnoFlowHelper.openStepActivity` opens the next step. `cancel` only calls `dispose` on the three requests. A disposed subscription delivers neither callback, so when `cancel` arrives during a submit, nothing in this class dismisses the dialog and nothing opens the next step.

The second half of the problem is that the presenter forgets what it was sending. The type exists only as the parameter of `submitTerms`, and once the request is disposed there is no trace of it. `onResult`, which the activity calls from `onResume`, swaps in the view and calls `view.onStart2()`, but it has no knowledge that a submit was cut off. The user has already pressed Next, so asking for the same press again is a needless step in the signup.

I need two pieces of state, because a running submit and an interrupted one are different things. `runningSubmitType` is set when a submit starts and cleared when it errors, completes or is stopped. `interruptedSubmitType` is filled only by `cancel`, and only when `runningSubmitType` is not null. The `Disposable` cannot answer this question by itself, because the `disposable` field keeps its reference after a request has finished, and it does not carry the type to send.

One alternative is to leave the submit running through `cancel` and hold its answer until the screen returns. That would break what `cancel` promises, which is to stop all three requests, and it would keep a callback with a `Context` alive after the screen has asked for silence. Sending the request again keeps `cancel` strict. The cost is that the server may receive the same terms twice, but that already happens today when a user comes back and presses Next again. It still has to be checked that the server treats that repeat kindly.

Resending must have a time limit. Someone who returns after an hour probably does not expect the screen to jump forward by itself, and may want to reconsider the choice. I settle on five minutes, held in `RESUBMIT_WINDOW_MS` as 300000 milliseconds. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would do.

Take `submitTerms("USIM")` followed by `cancel` when the elapsed clock reads 100000, and then `onResult` at 130000. Under the present lines the request is disposed, the dialog is not dismissed, and `onResult` does nothing beyond `view.onStart2()`. Under the new lines `cancel` dismisses the dialog and stores "USIM" with the time 100000. `onResult` then computes an age of 30000, which is within 300000, and calls `submitTerms("USIM")`. The dialog appears again, and completion opens the next step.

With the same start but a return at 500000, the age is 400000. That exceeds the limit, so nothing is sent and the user sees the screen as `onStart2` sets it up. The stored type is cleared before the age is checked, so an expired submit cannot come back on a later resume. An age of exactly 300000 still resends, because the comparison is `<=`.

Overlapping submits need attention as well. Today each submit overwrites `disposable`, so if two are in flight the first can no longer be cancelled, and either one can open a step. With a single `runningSubmitType` that would become worse, because the first answer would clear the marker that belongs to the second. I therefore let `submitTerms` call a small helper, `stopSubmit`, before it starts. The helper disposes the previous request and dismisses its dialog if that request was still waiting. The terms and signup loads already drop their previous run in the same manner, so this makes all three consistent.

`cancel` can be called more than once for the same screen, for instance on pause and again on destroy. The second call finds `runningSubmitType` null, so it neither overwrites the stored type and time nor dismisses a dialog that is not there. A `cancel` with no submit in progress likewise stores nothing and leaves `LoadingDialog` alone. A fresh press of Next clears any waiting type, so an older choice can never follow a newer one.

In `onResult` the resend comes after `view.onStart2()`, so the view is set up again before the loading dialog covers it. If a resent submit fails, it takes the ordinary error callback: the message is shown, the dialog goes away and the marker is cleared, so there is no loop of repeated attempts. Both term boxes were checked when Next started the original submit, so repeating it with the same values claims no consent that the user did not give.

How much of this a user notices depends on when the activity calls `cancel`, which is probably in a pause, stop or destroy callback. If it happens only on destroy, the presenter goes away with the screen: the activity constructs it with itself as both context and view, so the stored type is simply discarded and the gain is limited to the dismissed dialog. The constructor keeps its three parameters, so that construction compiles as it does now. The comments on `disposable`, `onResult`, the dialog and the class header also have to follow, since each of them describes the old behaviour.

Tests should pin down the transitions between the two markers. A submit that is cancelled and followed by `onResult` within the window should reach the service twice with the same type, and one that returns after the window should reach it once. A submit that completes or errors before `cancel` must not be repeated on the next `onResult`. Two `cancel` calls in a row should still lead to exactly one resend, and a second `onResult` after that resend should not send anything more. Finally, starting a second submit while the first is waiting should leave only the second able to open a step.

@@ -1,13 +1,15 @@
 /*
  * Runs the type screen's network calls on an IO thread and delivers their results to the view on
- * the main thread. Each request keeps its own Disposable, so cancel can stop all three, and terms
- * and signup loads drop their previous run. Each response is stored in onNext and acted on in
- * onComplete. Terms go to onTermsLoaded, the signup method selects the sim display, and a submit
- * opens the next signup step.
+ * the main thread. Each request keeps its own Disposable, so cancel can stop all three, and each
+ * request drops its previous run. Each response is stored in onNext and acted on in onComplete.
+ * Terms go to onTermsLoaded, the signup method selects the sim display, and a submit opens the
+ * next signup step. A submit that cancel cuts off is sent again if the screen comes back within
+ * RESUBMIT_WINDOW_MS.
  */
 package com.welrania.coinshot.view.mobile.join.type
 
 import android.content.Context
+import android.os.SystemClock
 import com.welrania.coinshot.data.MobileTerms
 import com.welrania.coinshot.data.MvnoPost
 import com.welrania.coinshot.data.MvnoSignupResponse
@@ -35,17 +37,34 @@
     }
 
     /**
-     * Swaps in the given view and restarts its setup; the activity calls this from onResume.
+     * Swaps in the given view and restarts its setup, then sends a recently interrupted submit
+     * again; the activity calls this from onResume.
      */
     override fun onResult(view: MobileJoinTypeView) {
         this.view = view
         view.onStart2()
+        resendInterruptedSubmit()
     }
 
     /**
-     * Holds the most recently started submit request; each submit overwrites it.
+     * Holds the most recently started submit request, or null once stopSubmit has stopped it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Type of the submit that still waits for its answer, or null when none is running.
+     */
+    private var runningSubmitType: String? = null
+
+    /**
+     * Type of the submit that cancel cut off, or null when there is nothing to send again.
+     */
+    private var interruptedSubmitType: String? = null
+
+    /**
+     * Elapsed realtime at which cancel cut off the submit in interruptedSubmitType.
+     */
+    private var interruptedAt = 0L
 
     private var termsDisposable: Disposable? = null
 
@@ -75,9 +94,47 @@
     }
 
     override fun cancel() {
-        disposable?.dispose()
+        // A second cancel finds no running submit and keeps what the first one remembered.
+        runningSubmitType?.let {
+            interruptedSubmitType = it
+            interruptedAt = SystemClock.elapsedRealtime()
+        }
+        stopSubmit()
         termsDisposable?.dispose()
         signupDisposable?.dispose()
+    }
+
+    /**
+     * Disposes the submit request. A disposed request runs no callback, so the dialog of a submit
+     * that was still waiting is dismissed here.
+     */
+    private fun stopSubmit() {
+        disposable?.dispose()
+        disposable = null
+        if (runningSubmitType != null) {
+            runningSubmitType = null
+            LoadingDialog.dismissDialog()
+        }
+    }
+
+    /**
+     * Repeats the submit that cancel cut off, unless the user stayed away too long. Both term
+     * boxes were checked when the Next button started it, so the same values still hold.
+     */
+    private fun resendInterruptedSubmit() {
+        val type = interruptedSubmitType ?: return
+        interruptedSubmitType = null
+        val age = SystemClock.elapsedRealtime() - interruptedAt
+        if (age <= RESUBMIT_WINDOW_MS) {
+            submitTerms(type)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest absence, in milliseconds, after which an interrupted submit is sent again.
+         */
+        const val RESUBMIT_WINDOW_MS = 5 * 60 * 1000L
     }
 
     override fun getMvno() {
@@ -103,7 +160,11 @@
 
     override fun submitTerms(type:String) {
         var mvnoResponse :MvnoSignupResponse? = null
-        // The dialog is dismissed on both the error path and the complete path.
+        // Only one submit runs at a time, and a new one replaces any that waits to be sent again.
+        stopSubmit()
+        interruptedSubmitType = null
+        runningSubmitType = type
+        // The dialog is dismissed on the error path, on the complete path and in stopSubmit.
         LoadingDialog.showDialog(context)
         // The two booleans are always true because the Next button calls this only once both term
         // boxes are checked.
@@ -118,7 +179,9 @@
                 Logger.log("pur mvno terms error :$it")
                 ErrorHandler.showErrorMessage(context,it)
                 LoadingDialog.dismissDialog()
+                runningSubmitType = null
             }, {
+                runningSubmitType = null
                 LoadingDialog.dismissDialog()
                 // The step in the submit response decides which signup screen opens next.
                 MvnoFlowHelper.openStepActivity(context,mvnoResponse!!.step!!)
